The bone-meal test builds the same seed-1 plains world twice, places saplings at the same spot, makes the same seeded random and runs its own bone-meal loop each time. The two copies already differ in how they loop, which makes a later sapling case easy to get wrong. All sapling growth should go through one shared setup, with every current check kept.

The sapling test does the same setup twice. For each of the five trees it builds `world(1, "plains", 70, "minecraft:grass_block")`, picks `pos` at (0, 71, 0) and places one or four `_sapling` blocks through `pos.method_10069(i % 2, 0, i / 2)`. It seeds a `class_5819` with 7 and applies `Actions.boneMeal` up to 40 times, stopping once `pos` holds something ending in `_log`. The lone brazilian pine case then repeats the world, the position, the placement and the random by hand. It also writes a second bone-meal loop that always runs all 40 times. So one setup lives in two places, and the copies already disagree about when to stop.

I want one static helper next to `below`. It takes a tree name and a sapling count, sets up the world and saplings exactly as the loop does now, applies bone meal with the early stop, and returns the world. Both parts of the test call it and keep their own assertions. I considered a helper that also returns `pos`. But `pos` is always (0, 71, 0), so each caller can keep its local `class_2338` and pass it to `method_8320` unchanged. That keeps the assertions as they read today. I also considered leaving the early stop out of the helper and adding it only in the loop. That would keep two kinds of loop, which is the thing I want to remove.

The only behaviour that changes is the lone sapling, which now also stops early. This cannot weaken the test. If the sapling stays a sapling, nothing at `pos` ends in `_log`, so it still gets all 40 applications as before. If it wrongly grows into a `brazilian_pine_log`, the loop stops at that point. The check for `"brazilian_pine_sapling"` then fails just as it would have after 40 rounds. Its stage check on `class_2473.field_10851` being 1 is only reached while it is still a sapling, so it reads the same state. The comment on the lone sapling has to say that the 40 applications happen because it never becomes a log.

Examples. `boneMealed("scots_pine", 1)` places one sapling at (0, 71, 0), because i = 0 gives offset (0, 0, 0). That matches the old loop, and the test still expects `scots_pine_log` at `pos` and some `scots_pine_leaves`. `boneMealed("brazilian_pine", 4)` takes i from 0 to 3. That gives offsets (0, 0), (1, 0), (0, 1) and (1, 1) in x and z, the same two-by-two square at height 71 as now. `boneMealed("brazilian_pine", 1)` gives the single sapling of the second part. Each call builds a fresh world from seed 1 and a fresh random from seed 7, as both copies do today, so the order of bone-meal calls and any random results stay the same.

Nothing outside the test depends on this. `world` and `block` keep their signatures, and the other test class keeps calling `block("minecraft:spruce_log")` as before. The helper is what a later case would use, for example three saplings that do not make a square. Its comment states the layout and the stop rule, so such a case reads in a single line.

@@ -147,6 +147,22 @@
         return world.method_8320(pos.method_10074());
     }
 
+    /**
+     * A seed-1 plains world with grass at 70 and saplings of tree at 71, one at (0, 71, 0) or a
+     * square of four from there towards +x and +z, after bone meal at (0, 71, 0).
+     */
+    static class_3218 boneMealed(String tree, int saplings) {
+        class_3218 world = world(1, "plains", 70, "minecraft:grass_block");
+        class_2338 pos = new class_2338(0, 71, 0);
+        for (int i = 0; i < saplings; i++)
+            world.method_8652(pos.method_10069(i % 2, 0, i / 2), block(tree + "_sapling").method_9564(), 3);
+        class_5819 random = class_5819.method_43049(7);
+        // Bone meal is applied up to 40 times and stops as soon as pos holds a log.
+        for (int i = 0; i < 40 && !id(world.method_8320(pos)).endsWith("_log"); i++)
+            Actions.boneMeal(world, pos, random);
+        return world;
+    }
+
     @Test
     void wildflowerPatchesTakeOneSpeciesAChunkOnTheirGround() {
         // A one-element array lets the lambdas record the most recently built world; after until
@@ -341,29 +357,18 @@
     @Test
     void saplingsGrowTheirTreeWithBoneMeal() {
         for (String tree : List.of("scots_pine", "incense_cedar", "murray_pine", "black_kauri", "brazilian_pine")) {
-            // Every tree gets the same seed-1 plains world, with saplings at 71 on the grass.
-            class_3218 world = world(1, "plains", 70, "minecraft:grass_block");
+            // Every tree gets the same seed-1 plains world, with saplings at 71 on the grass; after
+            // bone meal pos must hold the tree's log, with its leaves somewhere.
+            class_3218 world = boneMealed(tree, tree.equals("brazilian_pine") ? 4 : 1);
             class_2338 pos = new class_2338(0, 71, 0);
-            int saplings = tree.equals("brazilian_pine") ? 4 : 1;
-            for (int i = 0; i < saplings; i++)
-                world.method_8652(pos.method_10069(i % 2, 0, i / 2), block(tree + "_sapling").method_9564(), 3);
-            class_5819 random = class_5819.method_43049(7);
-            // Bone meal is applied up to 40 times and stops as soon as pos holds a log; pos must
-            // then hold the tree's log, with its leaves somewhere.
-            for (int i = 0; i < 40 && !id(world.method_8320(pos)).endsWith("_log"); i++)
-                Actions.boneMeal(world, pos, random);
             assertEquals(tree + "_log", id(world.method_8320(pos)), tree);
             assertFalse(find(world, named(tree + "_leaves")).isEmpty(), tree);
         }
         // the brazilian pine grows only from four saplings in a square
-        class_3218 world = world(1, "plains", 70, "minecraft:grass_block");
+        class_3218 world = boneMealed("brazilian_pine", 1);
         class_2338 pos = new class_2338(0, 71, 0);
-        world.method_8652(pos, block("brazilian_pine_sapling").method_9564(), 3);
-        class_5819 random = class_5819.method_43049(7);
-        // A lone brazilian pine sapling gets all 40 applications and must still be a sapling whose
-        // class_2473.field_10851 is 1.
-        for (int i = 0; i < 40; i++)
-            Actions.boneMeal(world, pos, random);
+        // A lone brazilian pine sapling never becomes a log, so it gets all 40 applications and
+        // must still be a sapling whose class_2473.field_10851 is 1.
         assertEquals("brazilian_pine_sapling", id(world.method_8320(pos)));
         assertEquals(1, world.method_8320(pos).method_11654(net.minecraft.class_2473.field_10851));
     }
